A page with a single play/pause button has no good way to use the shared player. It cannot ask whether the shared video is playing without calling getInstance(), which makes a new player after release(). A video that is still loading also reads as not playing. Pages need a reliable playing state and a one-call way to flip between pause and resume.

The shared state already holds everything a play button needs. sUrl says whether a source is set, sPrepared whether it is loaded, and sPaused whether it is held by pause() or by the player's controls. None of this is public, though. Besides getInstance() and release(), pause() and resume() are the only public operations, so a page has to decide for itself which one to call. The only query it can reach is getInstance().isPlaying(). After release() that call creates a fresh MediaPlayer just to answer the question. On a player in the error state it can throw. For a video that is still loading it returns false, even though the video will start on its own once prepared. That last point is probably how VideoSuperPlayer treats a not-paused source when it becomes prepared, since it checks MediaHelp.isPaused() there.

I want a public isPlaying() on MediaHelp that reads the kept state rather than poking the player. It returns false when there is no player, no source, or sPaused is set. It returns true for a source that is set but not yet prepared and not paused. For a prepared source it defers to sPlayer.isPlaying(), and it treats an IllegalStateException as not playing, the same way pause() and resume() swallow that exception. On top of it goes toggle(): it pauses when isPlaying() is true, otherwise resumes, and returns isPlaying() afterwards so the button can draw its new icon.

I keep toggle() built only from pause() and resume() rather than writing new transitions. That way the owner is notified through the same path, and the rule from the class comment holds unchanged: resume() never restarts a video that ended or is not loaded. An ended video is prepared, not playing and not paused, so toggle() calls resume(). resume() returns early, and toggle() reports false. A video whose source failed has sUrl set to null, so it also reads as not playing, and toggle() leaves it alone.

Take two examples. With a prepared video that is playing, isPlaying() is true. toggle() calls pause(), which sets sPaused, and it returns false. Calling toggle() again sees sPaused true, calls resume(), which starts the player, and returns true. With a source still loading and not paused, isPlaying() is true even though the player itself would say false. toggle() then sets sPaused through pause() and returns false, so the video is held when it becomes ready. After release(), isPlaying() returns false, and no new player is created. A test should cover each of these: prepared and playing, paused, loading, ended, released, and a failed source.

Nothing existing changes. pause(), resume(), getInstance() and release() behave as before, and the package-level hooks VideoSuperPlayer uses are untouched. The class comment gets a sentence naming the two new public calls beside pause() and resume().

@@ -7,7 +7,8 @@
  * from a list to a full-screen page and back. getInstance() gives the player (a new one after
  * release()); pause() and resume() go with a page's onPause/onResume and its play button: resume()
  * goes on with a paused video (paused here or from the player's controls), never restarts one that
- * ended or is not loaded. The VideoSuperPlayer that currently shows the player is its owner and
+ * ended or is not loaded. A single play/pause button can use toggle(), and isPlaying() tells it
+ * which state to show. The VideoSuperPlayer that currently shows the player is its owner and
  * hears these changes.
  */
 public class MediaHelp {
@@ -96,6 +97,39 @@
         }
     }
 
+    /**
+     * True when the shared video plays, or is loading and will start by itself; false when it is
+     * paused, ended, not loaded or there is no player.
+     */
+    public static boolean isPlaying() {
+        if (sPlayer == null || sUrl == null || sPaused) {
+            return false;
+        }
+        if (!sPrepared) {
+            return true;
+        }
+        try {
+            return sPlayer.isPlaying();
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * For a single play/pause button: pauses a playing (or loading) video, goes on with a paused
+     * one. An ended or unloaded video stays as it is.
+     *
+     * @return whether the video plays (or will start) afterwards
+     */
+    public static boolean toggle() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+        return isPlaying();
+    }
+
     // State kept for VideoSuperPlayer.
 
     static boolean isCurrent(MediaPlayer player) {
